The Bingo tests repeat the same paid-join lines in many tests, and they check only on Alex's own join that joining worked. If a paid join is refused, tests that rely on it only fail later and less clearly. There is also no coverage of what happens to players once they are out of a game. Nothing checks that, after a win, other players' pickups are no longer counted and a new game can be started. Nothing checks that a player who leaves or quits stops finding squares. Both cases should be pinned down.

Each test starts its own stand-in server, and four of them then put a player into a game by running the console lines "join Alex", "money Alex 10" and "as Alex bingo join" among other lines. In cardShowsTheBoardAndItsSquaresStay, findingABoardItemMarksItsSquareOnce, aFullRowWinsThePrizeAndGivesInventoriesBack and stoppingTheServerEndsTheGameWithoutAWinner, these lines sit inside one long run call. Nothing checks their output there. Only joinChargesTheMoneyFeeAndStoresTheInventory asserts "[Alex] Welcome to Bingo!".

Suppose the paid join were refused, for example because the fee rose above 10. These tests would not stop at the join. They would fail further down, at board returning an empty map or at a balance mismatch, and the real cause would be hidden. That is the harness weakness I want to fix first.

The second gap is behavioural. The suite checks that a non-player's pickup is silent; findingABoardItemMarksItsSquareOnce does this for Bob. It checks that the winner is paid and that inventories come back. It never checks what happens to the people who were in the game once they are out of it. After Alex wins, Bob still holds items and can pick things up. Nothing asserts that those pickups are ignored. Nothing asserts that an admin can start a fresh game right away instead of being told one is already running.

aFullRowWinsThePrizeAndGivesInventoriesBack does run "bingo start" after the win, but it never looks at that output. Leaving has the same hole. leavingGivesTheInventoryBack checks the returned inventory and the "You are not in a Bingo game!" reply after a quit. It does not check that a former player's finds stop counting.

For the harness I add one small helper, enter. It runs "money <player> 10" and "as <player> bingo join" together. It asserts that the output holds "[<player>] Welcome to Bingo!", passing the output as the failure message, and it returns that output.

I leave "join <player>" out of the helper on purpose. aFullRowWinsThePrizeAndGivesInventoriesBack and stoppingTheServerEndsTheGameWithoutAWinner give the player items after he comes online but before he joins the game, so the items get stored. A helper that also brought the player online would have to run "join Alex" a second time after the give. I do not want to rely on how the stand-in server treats a second join of an online player.

So callers keep their own "join" and "give" lines, and enter only pays and joins. The class comment at the top lists what each helper does, so it gains a sentence for enter.

I considered a helper that takes extra lines to run between paying and joining. That adds an option no caller needs once the item gifts move before the call. I also considered leaving the existing tests alone and using enter only in the new ones. That would leave the silent-join problem in exactly the tests that depend most on a successful join. So four tests switch to enter.

In findingABoardItemMarksItsSquareOnce, "join Bob" now runs before Alex joins the game rather than after. Bob only comes online there and never enters the game, so that ordering does not matter.

In aFullRowWinsThePrizeAndGivesInventoriesBack, FLINT and SAND are still given before the joins, so they are still stored. Both players are then charged through enter. The comment that Alex paid his $10 and was left with 0 stays true. The later balance, 100 after the prize and 90 after the next fee, is unchanged.

The first new test, aWinEndsTheGameForEveryone, brings Alex and Bob online and enters both. It reads Bob's board while the game is still running, because the game end takes the card away. Then pickUp("Alex", ROW) wins the game, and I assert the win broadcast on the fifth pickup.

After that I pick up Bob's square at slot 2 as Bob, and Bob's square at slot 3 as Alex. Picking as Alex catches a winner whose card would keep counting. The combined output must contain neither "found" nor "Could not pass". The second string is the one the existing test uses to detect an exception escaping the event handler. This mirrors the check already made for a non-player.

Next I assert that "as Bob bingo leave" answers "[Bob] [Bingo] You are not in a Bingo game!". Finally I assert that "as Admin bingo start" prints "[Admin] [Bingo] A Bingo game has been successfully started!" and does not contain "already running".

Here is what that pins down. Today a second start right after a win is run but not examined. A plugin that forgot to clear its running flag would print "A Bingo game is already running!" and still pass. With the new test, that regression fails at the last assertion, with the output as the failure message.

The second new test, aPlayerWhoLeftFindsNothing, covers both ways out of a game. Alex enters and his board is read, then he runs "bingo leave", and a pickup of his slot 2 material must announce nothing. He then enters again in the same game. leavingGivesTheInventoryBack runs a rejoin after leaving but never checks that it is accepted.

On that second enter Alex has 0 after the first fee, so "money Alex 10" brings him back to 10. That holds whether the stand-in command sets or adds the balance. I read his board again, since a rejoin may build a new board. Then he runs "quit Alex" and "join Alex", and his pickup of the new slot 2 material must again be silent. The earlier leave test checks only the inventory and the reply to "bingo leave" after a quit. This checks that the quit really removed him from the listener's view of the game.

Some edge cases need care. Strings like "found" could in principle come from "No Bingo game found", but that text is printed only on a refused join, and no join runs in the windows I check.

Boards are random, so Bob's slot 3 item may or may not also lie on Alex's board. The assertion holds either way, because after the win neither player is in a game. Slot 2 is one of ROW, so it is a real board position, as the existing tests already assume.

In stoppingTheServerEndsTheGameWithoutAWinner, the DIRT is still given before the join. After "stop" the inventory check still expects exactly "0: DIRT, DIRT:0 x5".

No existing assertion is dropped or loosened. Every refactored test keeps its checks, and each now also fails at the point of a refused join.

@@ -3,8 +3,9 @@
  * start writes an optional config.yml into the temporary directory, starts the server and logs
  * Admin in as an operator. run joins the output of several lines. board right-clicks the PAPER
  * card so the board becomes the opened inventory, then parses the view listing. pickUp reads the
- * board once and then picks up each chosen square in order. Each test starts its own server, and
- * stop shuts it down after the test.
+ * board once and then picks up each chosen square in order. enter pays the $10 money fee for an
+ * online player and joins him to the running game, failing at once if the join is refused. Each
+ * test starts its own server, and stop shuts it down after the test.
  */
 package me.eric.bingo.main;
 
@@ -106,6 +107,17 @@
 		return out;
 	}
 
+	/**
+	 * Gives the online player the $10 fee and joins him to the running game; returns the output.
+	 * Asserting the welcome here makes a refused join fail where it happens instead of at a later,
+	 * unrelated check.
+	 */
+	String enter(String player) {
+		String out = run("money " + player + " 10", "as " + player + " bingo join");
+		assertTrue(out.contains("[" + player + "] Welcome to Bingo!"), out);
+		return out;
+	}
+
 	@AfterEach
 	void stop() {
 		// server stays null when start fails before it is assigned.
@@ -209,7 +221,8 @@
 	@Test
 	void cardShowsTheBoardAndItsSquaresStay() throws IOException {
 		start(null, true);
-		run("bingo start", "join Alex", "money Alex 10", "as Alex bingo join");
+		run("bingo start", "join Alex");
+		enter("Alex");
 		Map<Integer, String> squares = board("Alex");
 		for(int slot : Bingo.boardPosition)
 			assertTrue(squares.containsKey(slot));
@@ -222,7 +235,8 @@
 	@Test
 	void findingABoardItemMarksItsSquareOnce() throws IOException {
 		start(null, true);
-		run("bingo start", "join Alex", "money Alex 10", "as Alex bingo join", "join Bob");
+		run("bingo start", "join Alex", "join Bob");
+		enter("Alex");
 		Map<Integer, String> squares = board("Alex");
 		String out = run("pickup Alex " + squares.get(2));
 		assertTrue(out.contains("[Alex] [Bingo] You found ") && out.contains("[Broadcast] [Bingo] Alex found "), out);
@@ -240,8 +254,10 @@
 	@Test
 	void aFullRowWinsThePrizeAndGivesInventoriesBack() throws IOException {
 		start(null, true);
-		run("bingo start", "join Alex", "money Alex 10", "give Alex FLINT 5", "as Alex bingo join", "join Bob", "money Bob 10", "give Bob SAND 2",
-				"as Bob bingo join");
+		// The items are given before the joins, so they are stored and come back at the game end.
+		run("bingo start", "join Alex", "give Alex FLINT 5", "join Bob", "give Bob SAND 2");
+		enter("Alex");
+		enter("Bob");
 		Map<Integer, String> first = board("Alex");
 		String[] out = pickUp("Alex", ROW);
 		assertFalse(out[3].contains("won"));
@@ -265,6 +281,26 @@
 	}
 
 	@Test
+	void aWinEndsTheGameForEveryone() throws IOException {
+		start(null, true);
+		run("bingo start", "join Alex", "join Bob");
+		enter("Alex");
+		enter("Bob");
+		// Bob's squares are read while the game still runs, because the game end takes his card.
+		Map<Integer, String> bob = board("Bob");
+		String won = pickUp("Alex", ROW)[4];
+		assertTrue(won.contains("[Broadcast] [Bingo] Alex got a Bingo and won the game!"), won);
+		// Neither the loser nor the winner is in a game any more, so their pickups announce
+		// nothing and no exception escapes the event handler.
+		String out = run("pickup Bob " + bob.get(2), "pickup Alex " + bob.get(3));
+		assertFalse(out.contains("found") || out.contains("Could not pass"), out);
+		assertTrue(run("as Bob bingo leave").contains("[Bob] [Bingo] You are not in a Bingo game!"));
+		// The ended game no longer counts as running, so an admin can start the next one at once.
+		out = run("as Admin bingo start");
+		assertTrue(out.contains("[Admin] [Bingo] A Bingo game has been successfully started!") && !out.contains("already running"), out);
+	}
+
+	@Test
 	void theItemPrizeIsKept() throws IOException {
 		start(shippedConfig("no-economy-reward: DIAMOND", "no-economy-reward: EMERALD"), false);
 		run("bingo start", "join Alex", "give Alex EMERALD 1", "as Alex bingo join");
@@ -292,9 +328,30 @@
 	}
 
 	@Test
+	void aPlayerWhoLeftFindsNothing() throws IOException {
+		start(null, true);
+		run("bingo start", "join Alex");
+		enter("Alex");
+		Map<Integer, String> squares = board("Alex");
+		run("as Alex bingo leave");
+		// After leaving, a square from the old board is an ordinary item for Alex.
+		String out = run("pickup Alex " + squares.get(2));
+		assertFalse(out.contains("found") || out.contains("Could not pass"), out);
+		// Alex paid his $10 and has 0, so enter gives him the fee again for the rejoin.
+		enter("Alex");
+		// The rejoin may build a new board, so it is read again before the quit.
+		squares = board("Alex");
+		// quit takes Alex out of the game just as leave does, so his finds stop counting.
+		run("quit Alex", "join Alex");
+		out = run("pickup Alex " + squares.get(2));
+		assertFalse(out.contains("found") || out.contains("Could not pass"), out);
+	}
+
+	@Test
 	void stoppingTheServerEndsTheGameWithoutAWinner() throws IOException {
 		start(null, true);
-		run("bingo start", "join Alex", "give Alex DIRT 5", "money Alex 10", "as Alex bingo join");
+		run("bingo start", "join Alex", "give Alex DIRT 5");
+		enter("Alex");
 		// Stopping the server ends the running game with a duration broadcast and no winner.
 		String out = run("stop");
 		assertTrue(out.contains("[Broadcast] [Bingo] Duration for the last game:") && !out.contains("won"), out);
